The images shown from the image grid are copied out of the app's bundled resources into the cache folder the first time they are opened, and any non-empty copy is reused from then on. Nothing ties a copy to the app version that made it, so after an update that replaces one of the bundled pictures, users keep seeing the old picture until they clear the app's cache by hand. Opening an image should always show the picture that ships with the installed version. Copies left behind by earlier versions should be removed rather than pile up in the cache.

When a grid item is tapped and the interstitial closes, the fragment works out the item's position and calls extractImage. That method turns the position into a resource id through imageResId and a file name of the form image_N.png, using the 1-based position. It picks the external cache directory, or the internal one when the external one is null. If a file of that name already exists and is not empty, it returns its path at once. Otherwise it copies the raw resource into the file in 4096-byte chunks.

That reuse check is the weak point. The only test is that the file exists and has some bytes. The name depends only on the position, never on what the resource holds or on which build wrote it. Take position 4. Today it always resolves to image_5.png directly under the cache directory. If a later release ships a different picture as bztp5, the first version's copy still exists and is still non-empty, so extractImage returns it and the viewer shows the old picture. Cache directories survive app updates, so this lasts until the user clears data or the system trims the cache.

I want each copy tied to the installed version. The simplest key is the package's version code. I plan to put the copies in a subfolder of the cache directory whose name is a fixed prefix followed by that code, such as images_v7 for a version code of 7. Position 4 then resolves to images_v7/image_5.png. After an update to version 8, it resolves to images_v8/image_5.png. That file does not exist yet, so the resource is copied fresh and the new picture appears. The reuse check inside one version stays exactly as it is, so repeated taps in the same build still skip the copy.

The code suggests a few other approaches, and I reject them. One is to drop the reuse check and always rewrite the file. That removes staleness but rewrites up to a few hundred kilobytes on every tap, which the check was clearly added to avoid. Another is to compare the file's lastModified against the package's lastUpdateTime. File timestamps are not reliable across devices and restores from backup, and the rule would be harder to reason about than a folder name. A third is to put the version into each file name. That works, but it leaves every old file loose in the cache root and makes removing old copies a matter of parsing names. A folder per version keeps both the lookup and the cleanup simple.

Cleanup is the second half of the requirement. Without it, every update leaves up to twenty orphaned PNGs behind. When the fragment first needs the folder, I plan to list the base cache directory. Every directory whose name starts with the prefix but is not the current folder gets deleted with its contents. Every loose file whose name starts with image_ and ends with .png is also deleted, because those are the copies written by the current layout directly into the cache root. The two patterns do not overlap. The prefix images_v never matches image_, since the sixth character is s rather than an underscore. So the cleanup cannot mistake a current-version folder for a loose copy, or the other way round.

Timing matters. I do not want disk work in init, because the feed ad and the grid setup run there and the user may never open an image. The cleanup therefore runs lazily on the first extraction, guarded by a boolean field on the fragment. Later extractions only build the path. The fragment is created once in the launcher's fragment array, so in practice the scan runs once per launcher instance, which is cheap. If the scan throws, for example a SecurityException from listFiles, it happens inside extractImage's existing try. That returns null, and showImageAt falls back to the drawable URI exactly as it does today for any failed copy.

Reading the version code needs the package manager. getLongVersionCode exists only from API 28, so I branch on Build.VERSION.SDK_INT and use the deprecated versionCode field below that. NameNotFoundException cannot really happen for the app's own package, but it is checked. In that case I print the stack trace, as the rest of the file does, and fall back to 0. The copies then live in images_v0, which still works; it just behaves like one fixed version. This needs imports for PackageInfo, PackageManager and Build.

The choice between the external and internal cache stays the same, with the same null check and the same explanatory comment. It only moves into the new helper that resolves the folder. Inside extractImage, the existing cacheDir.exists() and mkdirs() lines now do real work: on first use of a new version, the versioned subfolder does not exist yet and mkdirs creates it together with any missing parents. I leave those lines as they are. I keep the early return for an existing non-empty file, and the copy loop with try-with-resources, unchanged.

I also need to correct comments that would become false. The header comment on extractImage says the image is copied into the cache directory; it should say the version's folder inside it. The comment on the reuse check should make clear that reuse now happens only within one installed version. The fallback comment in showImageAt stays accurate, because a null path still means the copy failed.

Nothing callers depend on changes. The fragment is still constructed with no arguments from the launcher and from its test, its layout and bound views are unchanged, and the public and protected members keep their signatures. The only change a caller or user could notice is where the extracted PNG lives on disk and that old copies disappear. Nothing outside this fragment reads those files, since the path is built and consumed entirely within showImageAt and showFile.

The failure modes stay contained. If deleting an old folder fails partway, because a file is locked or the delete returns false, the leftovers are simply retried on the next fragment instance. They never affect which file is shown, because lookup only looks inside the current folder. If the external cache becomes unavailable between calls and the base directory switches to internal storage, the cleanup flag has already been set. Old copies in the internal cache then wait for the next instance. That is harmless, and the current folder is still resolved correctly against whichever base directory is active.

The recursive delete handles nested content even though the folders should only ever hold flat PNGs. A plain loop over one level would be enough today, but deleting a directory that still contains a subdirectory silently fails on Android. I walk the tree so a stray nested folder cannot keep an old version's folder alive. listFiles can return null for a non-directory or on an I/O error. The helper treats null as having no children and still tries to delete the entry itself.

For tests, the existing fragment test probably attaches the fragment under Robolectric and can drive the selection path. A useful case plants an image_1.png file and an images_v0 directory with a file in the cache before the first tap, selects position 0, and triggers the ad-closed path. It then checks that the planted file and folder are gone, and that the current version's folder holds a non-empty image_1.png. A second case should check that a non-empty image_1.png already inside the current version's folder is left as it is, so the reuse check still works within one version.

In short, the folder name carries the version, so a stale copy can no longer be found, and a one-time sweep removes what earlier builds left behind. The copy, fallback and viewer logic stay exactly as they are.

@@ -1,5 +1,8 @@
 package midetra.xin.dsieu.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
      * never meets null.
      */
     private List<DataModel> images = new ArrayList<>();
+    /**
+     * Extracted copies live in a cache subfolder named by this prefix plus the app's version code.
+     */
+    private static final String IMAGE_DIR_PREFIX = "images_v";
+    /**
+     * Set once copies left by earlier versions have been swept from the cache directory.
+     */
+    private boolean cacheCleaned = false;
     /**
      * 0 means the preview image was tapped; -1 means nothing is pending.
      */
@@ -124,22 +135,21 @@
         loader.O();
     }
 
-    // Copies the bundled image into the cache directory and returns its path
+    // Copies the bundled image into the installed version's folder in the cache directory and
+    // returns its path
     private String extractImage(int position) {
         try {
             int resId = imageResId(position);
             // The file name uses the 1-based position, so position 0 is stored as image_1.png.
             String fileName = "image_" + (position + 1) + ".png";
 
-            // getExternalCacheDir can return null, for example when external storage is
-            // unavailable, so the app's internal cache is used instead.
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
+            // Copies live in a folder tied to the installed version, so an update that replaces
+            // a bundled image never shows the copy made by the previous version.
+            File cacheDir = imageCacheDir();
 
             File outputFile = new File(cacheDir, fileName);
-            // A non-empty file from an earlier call is reused; an empty one is written again.
+            // A non-empty file from an earlier call of this version is reused; an empty one is
+            // written again.
             if (outputFile.exists() && outputFile.length() > 0) {
                 return outputFile.getAbsolutePath();
             }
@@ -168,6 +178,65 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the folder for extracted copies made by the installed version. The first call also
+     * deletes the folders and loose copies left behind by earlier versions.
+     */
+    private File imageCacheDir() {
+        // getExternalCacheDir can return null, for example when external storage is
+        // unavailable, so the app's internal cache is used instead.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+
+        String currentName = IMAGE_DIR_PREFIX + appVersionCode();
+        if (!cacheCleaned) {
+            removeStaleCopies(baseDir, currentName);
+            cacheCleaned = true;
+        }
+        return new File(baseDir, currentName);
+    }
+
+    private long appVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void removeStaleCopies(File baseDir, String currentName) {
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && name.startsWith(IMAGE_DIR_PREFIX) && !name.equals(currentName)) {
+                deleteTree(entry);
+            } else if (entry.isFile() && name.startsWith("image_") && name.endsWith(".png")) {
+                // Copies written straight into the cache directory predate the versioned folders.
+                entry.delete();
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private int imageResId(int position) {
